The bridge tests only ever have one ad alive at a time. A game can hold a banner at each edge of the screen, or two interstitials, and nothing checks that they stay separate: one ad could take over another's view, targeting or callbacks and the tests would still pass. The view lookup also hides a stray extra banner, and the bottom banner's size is never checked. Please cover two ads of the same kind living side by side, have an unexpected second banner fail the test, and check size at both edges.

The banner tests work from two things a game can observe: the ad views that end up in the Activity's content layout, and the callbacks that reach the listener passed at creation. Both are examined as though only one ad could ever exist. The creation calls return separate objects and accept a listener each, so that assumption belongs to the tests and not to the interface. I want the tests to say what happens when two ads of the same kind are alive together.

The main obstacle is the banner lookup. It walks the direct children of the content FrameLayout and returns the first InneractiveAdView, or null if there is none. With two banners attached it returns whichever comes first and says nothing about the other. A test built on it cannot see a second banner, and worse, a single-banner test cannot notice that creation has attached one view too many.

Take a content layout whose children are ad views A and B in that order. Today the lookup returns A, and every later assertion runs against A as if B did not exist. I want two answers instead: a lookup that yields both A and B, and a single-banner lookup that fails with a message that more than one banner is placed. With only A attached the single lookup still gives A, and with no ad view it still gives null, which its comment says the destroy check relies on.

I considered leaving the existing lookup alone and adding a second one beside it for the new cases. That would repeat the loop and leave the blind spot in every test that expects exactly one banner. Building the single lookup on top of the collecting one keeps a single loop and makes the existing tests stricter at no cost to their bodies. The name, return type and null result stay, so the calls already written against it read the same.

The collecting lookup, placedBanners, returns a fresh ArrayList, and I rely on that. The two-banner test needs to identify the second view, and indexing into the list would tie it to the order in which the bridge inserts children. That order is not something a game should care about. So I take the first view before creating the second banner, remove it from the later list, and require that exactly one view is left. Removing from a copy leaves the layout untouched, and the boolean from remove doubles as a check that the first view is still attached.

Placement is the second weak spot. The top-banner test checks gravity, width and height, whereas the bottom-banner test checks gravity only. The side-by-side case needs all three for each view, so copying the block again would give several versions of the same arithmetic. I move it into one assertion, assertPlacement, that takes the expected vertical edge and the view, and let both existing banner tests use it too. Nothing is lost at the top, and the bottom gains the two size checks.

Numbers show the gain. At density 1.5 a 320 by 50 dp banner should measure 480 by 75 pixels. Suppose a bottom banner had the right gravity but a height of 50 raw pixels. Today the bottom test accepts it, because it compares only Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. With the shared assertion the expected height is 75 and the comparison fails. At density 1 dp and pixels coincide, so there this particular mistake would still slip through; the density comes from the Activity's resources, and I leave that as it is.

For two banners I create one at the top and one at the bottom with different ages and keywords: 30 and "games" against 20 and "news". If the second creation overwrote shared targeting, the top view would report the second set, so I read both views only after both exist. Checking the first view straight after its own creation would miss exactly that. I use the same app id for the two, since two placements under one id are the case most likely to be mixed up.

Callbacks need a second Recorder. If both ads reported into one, a "loaded" entry would not reveal which listener received it, and a misrouted callback would look the same as a correct one. So each two-ad test makes its own extra Recorder as a local variable. I prefer that to another field because the tests that use a single ad have no need for it, and the name then appears right where its listener is handed over.

In the banner test I load only the bottom one, the one created last. Its Recorder must hold just "loaded" and the first must be empty. Then I destroy the top banner, so that the older ad goes while the newer one stays. The top view has to be destroyed, the bottom view must not be, and the single lookup must return that very bottom view. That final identity check covers both halves: the top view is gone from the layout, and the surviving view is the same instance and not a replacement.

Interstitials have no view that I can look up in the layout, so readiness and callbacks carry the proof. I create two, load the first and drain the Looper, then expect the first to be ready and the second not. A readiness flag shared between them would make the second report true at this point. After that I load and show the second, and expect the first to be ready still, since its own ad has not been shown.

The recorded strings complete that case. The first interstitial's Recorder should hold only "loaded", and the second's should hold "loaded" followed by "shown". If the show callback went to the first listener, the lists would come out as "loaded", "shown" and "loaded" instead, and both comparisons would fail. I make no claim about whether an interstitial stays ready after it has been shown itself, because that is a separate rule and this test does not need it.

The opening comment says that listener calls become strings in unity.calls. Once a second Recorder exists that is too narrow, so it should speak of each Recorder's own list and explain why a two-ad test uses a separate one. The comment on the lookup changes for the same reason, as returning the first match is no longer what it does. The only new imports are List and ArrayList from the standard library.

These cases state what I believe the bridge should do, and the separate objects it returns suggest that it probably does. That still has to be confirmed by running them. If one fails, it points to state shared between ads, and the answer lies in the bridge and not in a softer assertion. I leave out a banner combined with an interstitial, since two ads of one kind are where shared state is most likely to collide, and they keep the tests focused on one question.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the static UnityBridge entry points the way a game would, then
  * check the Android SDK objects and the view tree they produce. Each test builds a fresh Activity
  * and publishes it as UnityPlayer.currentActivity, which is where the bridge finds its host. A
- * Recorder turns the bridge's listener calls into strings in unity.calls, so the order of
- * callbacks can be asserted. Work the bridge posts to the main thread runs only when idle() drains
- * the main Looper, so every create, load, show and destroy is followed by it.
+ * Recorder turns the bridge's listener calls into strings in its calls list, so the order of
+ * callbacks can be asserted. A test that keeps two ads alive gives the second one a Recorder of its
+ * own, so a callback sent to the wrong ad is noticed. Work the bridge posts to the main thread runs
+ * only when idle() drains the main Looper, so every create, load, show and destroy is followed by
+ * it.
  */
 package com.dradero.inneractive;
 
@@ -31,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
@@ -57,15 +61,37 @@
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
   /**
-   * Scans the direct children of the content FrameLayout and returns the first InneractiveAdView.
-   * It returns null when no banner is attached, and the destroy check relies on that.
-   */
-  InneractiveAdView placedBanner() {
+   * Collects every InneractiveAdView among the direct children of the content FrameLayout. The list
+   * is a copy, so a test may remove views from it without touching the layout.
+   */
+  List<InneractiveAdView> placedBanners() {
+    List<InneractiveAdView> banners = new ArrayList<>();
     FrameLayout content = activity.findViewById(android.R.id.content);
     for (int i = 0; i < content.getChildCount(); i++) {
-      if (content.getChildAt(i) instanceof InneractiveAdView) return (InneractiveAdView) content.getChildAt(i);
+      if (content.getChildAt(i) instanceof InneractiveAdView) banners.add((InneractiveAdView) content.getChildAt(i));
     }
-    return null;
+    return banners;
+  }
+
+  /**
+   * Returns the only placed banner and fails if there are several. It returns null when no banner
+   * is attached, and the destroy check relies on that.
+   */
+  InneractiveAdView placedBanner() {
+    List<InneractiveAdView> banners = placedBanners();
+    assertTrue("more than one banner is placed", banners.size() <= 1);
+    return banners.isEmpty() ? null : banners.get(0);
+  }
+
+  /** Checks that the banner is centred at the given vertical edge and has the standard size. */
+  void assertPlacement(int verticalGravity, InneractiveAdView view) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+    float density = activity.getResources().getDisplayMetrics().density;
+    assertEquals(verticalGravity | Gravity.CENTER_HORIZONTAL, params.gravity);
+    // Expects a 320 by 50 dp banner converted to pixels with rounding. For example, density 1.5
+    // gives 480 by 75.
+    assertEquals(Math.round(320 * density), params.width);
+    assertEquals(Math.round(50 * density), params.height);
   }
 
   @Test
@@ -88,13 +114,7 @@
       "app", true, unity.listener(com.dradero.inneractive.banner.IUnityAdListener.class), 45, 30, 1, "12345", "games");
     idle();
     InneractiveAdView view = placedBanner();
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-    float density = activity.getResources().getDisplayMetrics().density;
-    assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
-    // Expects a 320 by 50 dp banner converted to pixels with rounding. For example, density 1.5
-    // gives 480 by 75.
-    assertEquals(Math.round(320 * density), params.width);
-    assertEquals(Math.round(50 * density), params.height);
+    assertPlacement(Gravity.TOP, view);
     InneractiveUserConfig config = view.getUserParams();
     assertEquals(30, config.getAge());
     // Gender is passed as an index into the enum's values, so 1 selects the second constant.
@@ -125,7 +145,7 @@
     assertEquals(0, config.getAge());
     assertNull(config.getGender());
     assertNull(config.getZipCode());
-    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+    assertPlacement(Gravity.BOTTOM, view);
     banner.load();
     idle();
     // The failure callback reports the error code's ordinal in brackets. This test expects the
@@ -156,4 +176,60 @@
     // Both callbacks must arrive, and "loaded" must come before "shown".
     assertEquals(Arrays.asList("loaded", "shown"), unity.calls);
   }
+
+  @Test
+  public void twoBannersKeepTheirOwnViewTargetingAndListener() {
+    Recorder other = new Recorder();
+    Banner top = UnityBridge.createBanner(
+      "app", true, unity.listener(com.dradero.inneractive.banner.IUnityAdListener.class), 45, 30, 1, "12345", "games");
+    idle();
+    InneractiveAdView topView = placedBanner();
+    Banner bottom = UnityBridge.createBanner(
+      "app", false, other.listener(com.dradero.inneractive.banner.IUnityAdListener.class), 45, 20, 0, null, "news");
+    idle();
+    // The first view must still be attached. What is left of the list is the second banner.
+    List<InneractiveAdView> views = placedBanners();
+    assertTrue(views.remove(topView));
+    assertEquals(1, views.size());
+    InneractiveAdView bottomView = views.get(0);
+    assertPlacement(Gravity.TOP, topView);
+    assertPlacement(Gravity.BOTTOM, bottomView);
+    assertEquals(30, topView.getUserParams().getAge());
+    assertEquals(20, bottomView.getUserParams().getAge());
+    assertEquals("games", topView.getKeywords());
+    assertEquals("news", bottomView.getKeywords());
+
+    bottom.load();
+    idle();
+    assertTrue(unity.calls.isEmpty());
+    assertEquals(Arrays.asList("loaded"), other.calls);
+
+    top.destroy();
+    idle();
+    assertTrue(topView.isDestroyed());
+    assertFalse(bottomView.isDestroyed());
+    assertSame(bottomView, placedBanner());
+  }
+
+  @Test
+  public void twoInterstitialsLoadAndShowIndependently() {
+    Recorder other = new Recorder();
+    Interstitial first = UnityBridge.createInterstitial(
+      "app", 20, 0, null, "kw", true, unity.listener(com.dradero.inneractive.interstitial.IUnityAdListener.class));
+    Interstitial second = UnityBridge.createInterstitial(
+      "app", 20, 0, null, "kw", true, other.listener(com.dradero.inneractive.interstitial.IUnityAdListener.class));
+    first.load();
+    idle();
+    assertTrue(first.isReady());
+    assertFalse(second.isReady());
+
+    second.load();
+    idle();
+    second.show();
+    idle();
+    // Showing the second must neither use up the first nor be reported to its listener.
+    assertTrue(first.isReady());
+    assertEquals(Arrays.asList("loaded"), unity.calls);
+    assertEquals(Arrays.asList("loaded", "shown"), other.calls);
+  }
 }
